The entry screen's speak button can only read the title at the engine's normal pace. For a dictionary entry that is often too fast to follow how the word is pronounced, and the only way to hear it again is to tap and hear the same speed. Add a slow pronunciation on the same button: a long press should read the title at roughly half speed, while a plain tap keeps reading it at normal speed. This should hold even after a slow read, and nothing else on the screen should change.

Today the speak button has one click listener, and it calls tts.speak with the title text and TextToSpeech.QUEUE_FLUSH. The engine is created at the end of onCreate, and its init listener only picks Locale.UK. Nothing ever touches the speech rate, so every read uses the engine's default pace.

The screen shows one entry and offers to pronounce its title. The title comes from the "words" extra and is most likely the English headword, which is why the engine is set to UK English. For a learner, hearing the word once at full speed often doesn't reveal the syllables. The only control is a single tap, and a repeated tap just flushes and restarts the same fast read.

No layout or extra is needed for the slower read. TextToSpeech already offers setSpeechRate, where 1.0f is the normal pace and smaller values are slower. The speak button is already there, and a long press on it is unused. Today a long press on the floating button probably ends up as an ordinary tap when the finger lifts, because no long-click listener is set. So giving the long press its own meaning costs no screen space and leaves the short tap untouched.

I considered adding a second button, or passing a rate through the Intent like fnName and fnSize. A second button would mean editing the detailitemkv layout, which lies outside this class. A new extra would make every caller decide on a rate. Both are heavier than the need. The long press keeps the choice with the user at the moment of listening.

The main pitfall is that setSpeechRate is sticky. The engine keeps the last rate it was given and applies it to every later utterance. If only the long press set 0.5f, the next plain tap would also come out slow, and the normal read would be lost after the first slow one. So both gestures must set their rate just before speaking. I'm putting the rate setting and the speak call together in one small method, speakTitle(float rate), that both listeners call. That way the pairing can't drift apart. The QUEUE_FLUSH call and its comment move into that method and now cover both gestures.

I'm naming the two rates as constants next to the tts field, NORMAL_SPEECH_RATE at 1.0f and SLOW_SPEECH_RATE at 0.5f. Half speed is a common choice for slowed pronunciation and is still clearly the same word. Putting them in fields keeps the number out of the listener bodies and leaves one place to adjust it. They are package-visible like the other fields, so a test in the same package can refer to them.

The long-click listener must return true. Returning true marks the press as consumed, and then Android doesn't also fire the click listener when the finger lifts. Otherwise a long press would start the slow read and then at once flush it with a normal-speed read from the click. Calling setOnLongClickListener also makes the view long-clickable, so no extra flag is needed.

Take the title "apple" as an example. Under the present lines, a tap calls speak("apple", QUEUE_FLUSH, null) at the default rate, and a long press probably does the same once released. With the new lines, a tap calls setSpeechRate(1.0f) and then speaks "apple". A long press calls setSpeechRate(0.5f) and then speaks "apple", and returns true so no click follows. A tap after that long press sets 1.0f again, so the word is read at normal pace rather than carrying over 0.5f.

Now take an empty title, where the "words" extra was missing and setText got null. The view then shows an empty string, and both gestures pass "" to speak, which reads nothing. That matches today's tap and needs no special case.

The early-tap situation doesn't change. The existing comment says an early tap can reach an engine whose init hasn't finished. The same now holds for a long press, since speak on an engine that isn't ready just reports an error and stays silent. I'm widening that comment to name the long press too, so it stays true. I'm not adding a readiness check, because that would change how a tap behaves today and isn't part of this request.

Lifecycle handling needs no change. onPause still calls tts.stop(), which cuts a slow read as well as a normal one, and onDestroy still shuts the engine down. The rate left on the engine after a pause doesn't matter, because every later read sets its own rate first. The share button, the fonts, the text sizes and the shareText built in onCreate are untouched.

The class header says the speak button reads the title through the engine. That stays true but now leaves out the long press, so I'm extending it with one sentence: a long press reads the title at half speed, and a tap at the normal speed.

A test should cover three things. First, a long click on spk_wordkv is consumed, meaning performLongClick returns true and no click follows. Second, the title is the text passed to the engine for both gestures. Third, a tap after a long press speaks at NORMAL_SPEECH_RATE again. The screen test that opens Taqige already has an activity to work with. Checking the rate probably needs a spy or a stand-in for tts, since a shadow engine may record the spoken text but perhaps not the rate. That still has to be checked against what the test setup offers.

@@ -3,7 +3,8 @@
  * file and size named by fnName and fnSize, and offers share and speak buttons. onCreate fills
  * three text views, builds the share text once from the shown text, then starts a TextToSpeech
  * engine whose init listener picks UK English. The speak button reads the title through that
- * engine; onPause stops speech and onDestroy shuts the engine down.
+ * engine at the normal pace on a tap and at half pace on a long press; onPause stops speech and
+ * onDestroy shuts the engine down.
  */
 package com.WeldeVan.Dream;
 
@@ -27,6 +28,15 @@
      * Created last in onCreate and ready only after onInit reports success.
      */
     TextToSpeech tts;
+    /**
+     * Speech rate for a plain tap on speak; 1.0f is the engine's normal pace.
+     */
+    static final float NORMAL_SPEECH_RATE = 1.0f;
+    /**
+     * Speech rate for a long press on speak, half the normal pace so the pronunciation of the
+     * title can be followed.
+     */
+    static final float SLOW_SPEECH_RATE = 0.5f;
     TextView itemstitle,itemsmean,itemsites,titlesmean,titlesites;
     String fontN, fontS;
     @Override
@@ -97,13 +107,23 @@
             @Override
             public void onClick(View v) {
 
-                // QUEUE_FLUSH: each tap drops any speech still queued.
-                Taqige.this.tts.speak(Taqige.this.itemstitle.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                // A plain tap reads the title at the normal pace.
+                Taqige.this.speakTitle(NORMAL_SPEECH_RATE);
 
             }
         });
-        // The engine starts after both buttons are wired, so an early tap on speak can reach an
-        // engine whose init has not yet finished.
+        // A long press reads the same title at half pace. Returning true consumes the press,
+        // so the tap listener above does not also fire and flush the slow read.
+        speakButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                Taqige.this.speakTitle(SLOW_SPEECH_RATE);
+                return true;
+            }
+        });
+        // The engine starts after both buttons are wired, so an early tap or long press on speak
+        // can reach an engine whose init has not yet finished.
         this.tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -118,6 +138,17 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the title through tts at the given rate. The rate is set before every read because
+     * the engine keeps the last rate it was given, so a slow read would otherwise carry over to
+     * the next plain tap.
+     */
+    void speakTitle(float rate) {
+        this.tts.setSpeechRate(rate);
+        // QUEUE_FLUSH: each tap or long press drops any speech still queued.
+        this.tts.speak(this.itemstitle.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
     }
 
     @Override
